Copying a model version from a bad source fails late, with an unhelpful message, and can leave the target half overwritten. If the source is not a MIRModelVersion, the inherited state is copied before the cast fails. A null source ends in a bare NullPointerException. Both cases should be rejected before anything is copied, with the same exception types as today and messages that say what went wrong.

Today `setFrom` calls `super.setFrom(src)` first and only then casts `src` to MIRModelVersion to read `aStoreType`. Its own comment says that any other type fails the cast with a ClassCastException after the inherited copy has already run. So the caller gets an exception, but this object already carries the foreign source's inherited state with its old store type. That is a mixed state nobody asked for. A null source is no better. The inherited copy probably fails on it. If it does not, the later field access through the casted null reference throws anyway. Either way the caller sees a NullPointerException that names neither the class nor the argument. The copy constructor passes `right` straight to `setFrom`, so `new MIRModelVersion(null)` has the same problem.

The fix is to check the source at the top of `setFrom`, before `super.setFrom` runs. One option is to switch to IllegalArgumentException for both failures. I am not doing that, because any caller that catches ClassCastException or NullPointerException today would stop working. I keep the exception types and only add messages and move the failure point earlier. I use `instanceof` rather than an exact class comparison. A subclass of MIRModelVersion that chains to this `setFrom` with its own type as source must still be accepted. With the exact-class check it would be refused.

The copy constructor gets its own null check after `super()`. Its message names the constructor argument, so the failure is clear even without reading `setFrom`. The parameter type already rules out a wrong type there, so null is the only case it needs to handle. The outdated comment in `setFrom` goes, replaced by javadoc that states the checks run before anything is copied and lists both exceptions. `clone` passes `this`, which is never null and always of the right type, so it is unaffected. Normal copies keep their current behaviour: the inherited copy runs, then the store type is taken over.

As examples, call `setFrom` on a MIRModelVersion with some other MIRVersion subclass as source. Today the inherited fields are overwritten and then a ClassCastException with the JVM's generic cast text is thrown. With the change, a ClassCastException is thrown whose message names the source's class, and nothing on the target has changed. For `new MIRModelVersion(null)`, today's result is an unexplained NullPointerException. With the change, it is a NullPointerException saying the source version must not be null.

A test should pin down three things. First, copying from a version with store type 3 still gives 3, and `compareTo` returns true, as the existing model tests expect. Second, a foreign-typed source throws ClassCastException and leaves the target's name and store type unchanged. Third, the null constructor argument throws NullPointerException.

@@ -24,9 +24,14 @@
 
 	/**
 	 * Uses the overridden setFrom, so the copy also carries the store type.
+	 *
+	 * @throws NullPointerException if right is null
 	 */
 	public MIRModelVersion(MIRModelVersion right) {
 		super();
+		if (right == null) {
+			throw new NullPointerException("Cannot create a copy of MIRModelVersion: source version must not be null");
+		}
 		setFrom(right);
 	}
 
@@ -43,10 +48,22 @@
 	}
 
 	/* ========================================= */
+	/**
+	 * Copies the inherited state and the store type from src. The source is checked before
+	 * anything is copied, so a rejected source leaves this object unchanged.
+	 *
+	 * @throws NullPointerException if src is null
+	 * @throws ClassCastException if src is not a MIRModelVersion
+	 */
 	@Override
 	protected void setFrom(MIRObject src) {
-		// src must be a MIRModelVersion; any other type fails the cast with ClassCastException
-		// after the inherited copy has already run.
+		if (src == null) {
+			throw new NullPointerException("Cannot copy MIRModelVersion from a null source");
+		}
+		if (!(src instanceof MIRModelVersion)) {
+			throw new ClassCastException("Cannot copy MIRModelVersion from an instance of "
+					+ src.getClass().getName());
+		}
 		super.setFrom(src);
 		this.aStoreType = ((MIRModelVersion)src).aStoreType;
 	}
